The example always runs all ten of its steps in one long `main`, and it ignores its arguments. Anyone checking one part of the mod, such as the lake placement or the network round trip, has to read through every other printout to find it. A single failing step also hides the steps after it.

The example should accept step numbers as arguments and run only those steps, always in their usual order and always after the mod has loaded. With no arguments it should behave exactly as it does today. Malformed or out-of-range step numbers should be rejected before anything loads.

Today `main` is one method that runs every step in sequence. It calls `ModLoader.load(Dist.CLIENT)` and then prints the registry counts, the tabs, the two items, the six blocks, the fluid, the render layers, the fuel times, the biome and lake results, and the network exchange. The `args` parameter is never read. The class comment already treats the output as numbered steps: the number at the start of each line "groups the output by step". But nothing lets a reader ask for just one group. If the `ClassCastException` that the step 6 comment warns about ever fires, steps 7 through 10 never run, even though most of them do not need the fluid at all.

So I want the step numbers to become something a user can type. Any arguments are read as step numbers, only those steps run, and no arguments means all ten, so the default output stays the same.

The cleanest way to do this is to give each step its own private static method and reduce `main` to a dispatcher. The body of `main` is already indented at two tabs, and a static method's body is indented the same way. Cutting the body into methods therefore means inserting method boundaries between the existing blocks. Every printf and loop, and every comment but one, stays exactly as it is. The other way would be to wrap each block in an `if (steps.contains(n)) { ... }` inside `main`. That re-indents nearly the whole method and leaves one very long method behind, which is the awkwardness I'm trying to remove.

The dispatcher calls the step methods in a fixed order, 1 through 10. The order the user types does not matter. A run of "9 4" prints the block lines and then the biome and lake lines, exactly the relative order of a full run. I collect the numbers into a `TreeSet<Integer>`, so repeats collapse. Order is not needed for correctness, since the dispatch itself fixes the order, but a sorted set is the natural thing to hold.

Steps 4 and 5 share one printout, labelled "4/5 block". There is no separate step 5 to split out. So I treat either number as selecting that printout, and the class comment says so. Asking for "5" alone then prints the same six block lines as "4".

Steps 6 and 7 share a local today. Step 7 iterates over `source` and `source.getFlowing()`, and `source` comes from the step 6 cast. To let step 7 run alone, its method fetches `RaysoreexpansionModFluids.SULFURIC_CATALYST.get()` again and casts it to `ForgeFlowingFluid`. It only needs the fluid, so it does not repeat the `BucketItem` cast. The cost is one registry lookup. The benefit is that step 7 no longer depends on step 6 having run.

The step 6 comment says a mismatch throws "here, before anything prints". In a full run, steps 1 to 5 have already printed by then, so the phrase really meant "before this step's line". Now that step 6 can also run alone, I'm rewording it to "before this step prints its line" so it stays true either way. I leave the note at the top of `main` about step 7 relying on `Dist.CLIENT` alone. The load still happens there with the same side, and step 7 still posts `FMLClientSetupEvent` itself before reading the layers.

Steps 8, 9 and 10 move into methods without changes. Step 10's comment about registering both message types before the encode calls still holds, because the registration and the encoding sit in the same method in the same order. Main's closing brace becomes the closing brace of the network step, so the end of the file does not change.

Each step method keeps main's `throws Exception` clause. I don't want to assume which of the mod or loader calls declare checked exceptions, and declaring the clause keeps every call compiling as it does now.

Argument parsing happens before `ModLoader.load`, so a typo fails fast and does not pay for a full load first. A non-numeric argument is trimmed and passed to `Integer.parseInt`. If that throws `NumberFormatException`, I wrap it in an `IllegalArgumentException` that names the argument. A number outside 1 to 10 gets its own `IllegalArgumentException`. I prefer failing over silently skipping unknown numbers. A user who types "11" expecting something should not get a bare load with no step output and think nothing is wrong.

Here are two concrete inputs. With the argument "7", the present code ignores it and prints every line from "1 load" to the "10 received" lines. Under the new code, the mod loads, the step 7 method casts the fluid, posts the client setup event, and prints exactly two "7 render" lines, one for the source and one for the flowing fluid. With the argument "12", the present code again prints everything. The new code throws `IllegalArgumentException` with "no step 12; steps run from 1 to 10" before loading. With "x", the message is `not a step number: "x"`, and the parse failure is attached as the cause.

Edge cases: an empty `args` array fills the set with 1 to 10, so a plain run is byte-for-byte today's output. Repeated numbers, such as "3 3", run step 3 once. A blank argument, for example one passed as "" by a launcher, is not a number and is rejected. I think that is right, because the user clearly passed something that was not a step. Negative numbers and zero fall under the range check.

The imports need `java.util.Set` and `java.util.TreeSet`. The existing `java.util.List` and `ArrayList` stay in use by the steps. I'm also extending the class Javadoc to describe the arguments, since that comment is where the step numbering is explained.

For a test, I'd pin down four things. First, no arguments produces the same lines in the same order as now. Second, "9 4" prints the "4/5 block" lines before the "9" lines and nothing else after the load. Third, "5" alone prints the block lines. Fourth, "7" alone prints two render lines without any "6 fluid" line. I'd also check that "0", "11" and "abc" each throw `IllegalArgumentException` before the load, which a test can see because no registry-dependent output appears.

@@ -1,6 +1,8 @@
 // The example start: does the loader's and the game's part of each of the mod's jobs through the stand-in, and prints what the mod returned.
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.raysoreexpansion.RaysoreexpansionMod;
 import net.mcreator.raysoreexpansion.init.RaysoreexpansionModBlocks;
@@ -39,7 +41,9 @@
 
 /**
  * Every step after the first reads registry entries, so ModLoader.load must run before anything
- * else; the number at the start of each printed line groups the output by step.
+ * else; the number at the start of each printed line groups the output by step. Step numbers given
+ * as arguments pick which steps run, always in ascending order and after the load; with no
+ * arguments every step runs. Steps 4 and 5 share one printout, so naming either runs it.
  */
 public class RaysoreexpansionExample {
 	/**
@@ -56,13 +60,69 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Parsed first so a bad argument fails before anything loads.
+		Set<Integer> steps = steps(args);
 		// Dist.CLIENT picks the client side, which step 7's client setup event relies on.
 		ModLoader.load(Dist.CLIENT);
+		if (steps.contains(1))
+			printLoad();
+		if (steps.contains(2))
+			printTabs();
+		if (steps.contains(3))
+			printItems();
+		if (steps.contains(4) || steps.contains(5))
+			printBlocks();
+		if (steps.contains(6))
+			printFluid();
+		if (steps.contains(7))
+			printRenderLayers();
+		if (steps.contains(8))
+			printFuel();
+		if (steps.contains(9))
+			printBiomeAndLake();
+		if (steps.contains(10))
+			printNetwork();
+	}
+
+	/**
+	 * Reads each argument as a step number from 1 to 10; no arguments selects them all. Repeats
+	 * collapse and the order given does not matter.
+	 */
+	private static Set<Integer> steps(String[] args) {
+		Set<Integer> steps = new TreeSet<>();
+		if (args.length == 0) {
+			for (int step = 1; step <= 10; step++)
+				steps.add(step);
+			return steps;
+		}
+		for (String arg : args) {
+			int step;
+			try {
+				step = Integer.parseInt(arg.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a step number: \"" + arg + "\"", e);
+			}
+			if (step < 1 || step > 10)
+				throw new IllegalArgumentException("no step " + step + "; steps run from 1 to 10");
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	/**
+	 * Step 1: how many entries each registry holds after loading.
+	 */
+	private static void printLoad() throws Exception {
 		// Each count covers every entry its registry holds after loading, not only those named
 		// below.
 		System.out.printf("1 load: %d blocks, %d items, %d fluids, %d features%n", ForgeRegistries.BLOCKS.getValues().size(),
 				ForgeRegistries.ITEMS.getValues().size(), ForgeRegistries.FLUIDS.getValues().size(), ForgeRegistries.FEATURES.getValues().size());
-
+	}
+
+	/**
+	 * Step 2: each creative tab's label, icon and item count.
+	 */
+	private static void printTabs() throws Exception {
 		// Items are counted by scanning the whole item registry for a category equal to the tab,
 		// so an item with no tab is counted in none.
 		for (CreativeModeTab tab : List.of(RaysoreexpansionModTabs.TAB_MOTHERLOAD_MINE, RaysoreexpansionModTabs.TAB_BURIAL_ARMOR, RaysoreexpansionModTabs.TAB_ZAROS,
@@ -70,7 +130,12 @@
 				RaysoreexpansionModTabs.TAB_ARMADYL))
 			System.out.printf("2 tab %s: icon %s, %d items%n", tab.label, id(tab.m_6976_().m_41720_()),
 					ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.category == tab).count());
-
+	}
+
+	/**
+	 * Step 3: tab, stack size, rarity and tooltip of two items.
+	 */
+	private static void printItems() throws Exception {
 		for (RegistryObject<Item> object : List.of(RaysoreexpansionModItems.AETHERIUM_ALLOY, RaysoreexpansionModItems.AGEM)) {
 			Item item = object.get();
 			List<Component> tooltip = new ArrayList<>();
@@ -80,7 +145,12 @@
 			System.out.printf("3 item %s: tab %s, stacks to %d, %s, tooltip %s%n", object.getId(), item.category.label, item.maxStackSize, item.rarity,
 					tooltip.stream().map(Component::getString).toList());
 		}
-
+	}
+
+	/**
+	 * Steps 4 and 5: light blocking and drops of six blocks.
+	 */
+	private static void printBlocks() throws Exception {
 		for (RegistryObject<Block> object : List.of(RaysoreexpansionModBlocks.ANCIENT_RUINS, RaysoreexpansionModBlocks.PAYDIRT_VEIN, RaysoreexpansionModBlocks.HARD_STONE_WALL,
 				RaysoreexpansionModBlocks.HARD_MINERAL_ROCK, RaysoreexpansionModBlocks.UNKNOWN_MINERAL_DEPOSIT, RaysoreexpansionModBlocks.LIFE_ANIMA_CLUSTER)) {
 			Block block = object.get();
@@ -90,23 +160,41 @@
 			System.out.printf("4/5 block %s: light block %d, drops %s%n", object.getId(), block.m_7753_(block.defaultBlockState(), null, new BlockPos(0, 64, 0)),
 					block.m_7381_(block.defaultBlockState(), new LootContext.Builder()).stream().map(stack -> id(stack.m_41720_())).toList());
 		}
-
+	}
+
+	/**
+	 * Step 6: the fluid's flowing form, block and bucket.
+	 */
+	private static void printFluid() throws Exception {
 		// The casts assume the registry holds a ForgeFlowingFluid whose bucket is a BucketItem;
-		// either mismatch throws ClassCastException here, before anything prints.
+		// either mismatch throws ClassCastException here, before this step prints its line.
 		ForgeFlowingFluid source = (ForgeFlowingFluid) RaysoreexpansionModFluids.SULFURIC_CATALYST.get();
 		LiquidBlock liquid = source.getBlock();
 		BucketItem bucket = (BucketItem) source.getBucket();
 		System.out.printf("6 fluid %s: flowing %s, block %s holding %s, bucket %s carrying %s%n", ForgeRegistries.FLUIDS.getKey(source),
 				ForgeRegistries.FLUIDS.getKey(source.getFlowing()), ForgeRegistries.BLOCKS.getKey(liquid), ForgeRegistries.FLUIDS.getKey(liquid.getFluid()), id(bucket),
 				ForgeRegistries.FLUIDS.getKey(bucket.getFluid()));
-
+	}
+
+	/**
+	 * Step 7: the render layers the client setup leaves for both fluid forms.
+	 */
+	private static void printRenderLayers() throws Exception {
+		// Fetched again rather than taken from step 6, so this step also runs on its own; the same
+		// cast applies.
+		ForgeFlowingFluid source = (ForgeFlowingFluid) RaysoreexpansionModFluids.SULFURIC_CATALYST.get();
 		// Posted by hand on the mod bus; step 7 reads the render layers only after this, so
 		// whatever its listeners set is visible.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
 		for (Fluid fluid : List.of(source, source.getFlowing()))
 			System.out.printf("7 render %s: translucent %b, solid %b%n", ForgeRegistries.FLUIDS.getKey(fluid),
 					ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110466_()), ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110451_()));
-
+	}
+
+	/**
+	 * Step 8: burn times after the fuel event reaches every listener.
+	 */
+	private static void printFuel() throws Exception {
 		// A bare Item with no fuel handling serves as a control, so its printed burn time shows
 		// the 1600 left unchanged unless some listener acts on every item.
 		Item coal = new Item(new Item.Properties());
@@ -117,7 +205,12 @@
 			MinecraftForge.EVENT_BUS.post(event);
 			System.out.printf("8 fuel %s: burns %d ticks%n", item == coal ? "a host item burning 1600" : id(item), event.getBurnTime());
 		}
-
+	}
+
+	/**
+	 * Step 9: whether plains gets the lake, and the lake placed in two levels.
+	 */
+	private static void printBiomeAndLake() throws Exception {
 		// A fresh event per biome id; after posting, contains() looks for the same placed holder
 		// the features handler appends.
 		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"));
@@ -135,7 +228,12 @@
 			// A block equal to Blocks.f_50016_ prints as "air"; any other prints its registry id.
 			System.out.printf("9 lake in %s: placed %b, block at origin %s%n", level.m_46472_().location(), placed, set == Blocks.f_50016_ ? "air" : ForgeRegistries.BLOCKS.getKey(set));
 		}
-
+	}
+
+	/**
+	 * Step 10: version checks and a round trip of two message types.
+	 */
+	private static void printNetwork() throws Exception {
 		// acceptsClientVersion is printed under "a server accepts it" and acceptsServerVersion
 		// under "a client accepts it"; keep that pairing if either label changes.
 		for (String version : List.of("1", "2"))
